The item purchase price carries its effective date only as free text, and nothing checks its format. Any code that needs a real date has to parse the string itself and handle bad values on its own. Callers need one dependable way to read the effective date as a calendar date, and to set it from one. The JSON shape and the existing string accessors must stay exactly as they are.

Today `effective_date` is a plain `String`. The comment above it says it is kept as text and that no date format is checked. `setEffectiveDate(String)` stores whatever it receives. `getEffectiveDate()` hands the same text back. The SQL model builds a query bound from that text by appending " 23:59:59.999", after checking only that it is non-null and non-empty. So a value like "03/01/2024" or "2024-02-30" passes every check this class and that caller make. It only fails, or means something odd, once it reaches the database. Any other caller that wants to compare or shift dates has to parse the string itself, with its own idea of what counts as valid.

I want a typed view next to the text, not a replacement for it. Changing the field to `LocalDate` would change what Gson reads and writes for the `effective_date` key. It would also break `getEffectiveDate()`, which the SQL model relies on. So the field stays a string and I add two accessors. `getEffectiveLocalDate()` returns a `java.time.LocalDate` when the text is an ISO yyyy-MM-dd date. It returns null when the text is null, blank, or in any other form. `setEffectiveLocalDate(LocalDate)` stores the date's ISO text, or null for null. Gson serialises fields, not methods, so neither accessor changes the JSON. I name the setter distinctly rather than overloading `setEffectiveDate`, because an overload would make any existing `setEffectiveDate(null)` call ambiguous and stop it compiling.

For parsing I use `LocalDate.parse`, which applies ISO_LOCAL_DATE with strict resolution. It rejects impossible days, not just wrong layouts. I trim the text before checking for blank and before parsing, so " 2024-03-01 " still reads as a date. The stored text itself is never altered by the getter. A parse failure is caught as `DateTimeParseException` and turned into null rather than thrown. That matches how the rest of the class treats unset values, and callers can test for null the same way they already test the string. The two imports are new. The field comment has to change, because the class now does interpret the format when asked, even though the setter still checks nothing.

Some examples. With effective_date "2024-03-01", `getEffectiveDate()` returns "2024-03-01" both before and after this change, and `getEffectiveLocalDate()` returns the date 2024-03-01. With "2024-02-30" or "03/01/2024", the string getter still returns the text unchanged, and the new getter returns null. With the field unset, which is null since it has no initializer, or with "", the new getter returns null. Calling `setEffectiveLocalDate` with 2024-03-01 makes `getEffectiveDate()` return "2024-03-01". The SQL model would then append the time to that as before.

A test should pin down these cases: the valid date, the invalid day, the wrong layout, null, blank, and padded text. It should also check that setting a `LocalDate` and reading the string gives the ISO form. Finally, it should confirm that serialising an instance with Gson produces the same keys as before, with no key for the new accessors.

@@ -4,6 +4,9 @@
  * field name, so renaming a field changes the JSON key.
  */
 package com.mitanor.items_service;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class ItemPurchasePrice {
 	/**
@@ -26,7 +29,8 @@
 	private int unit_id;	
 	private String unit_name;
 	/**
-	 * Kept as text; no date format is checked here.
+	 * Kept as text; the setter checks no date format. getEffectiveLocalDate reads it as an ISO
+	 * yyyy-MM-dd date when it can.
 	 */
 	private String effective_date;
 	/**
@@ -174,6 +178,31 @@
 		this.effective_date=_effective_date;
 	}
 	
+	/**
+	 * Returns the effective date as a LocalDate when it holds an ISO yyyy-MM-dd date, or null
+	 * when it is null, blank or in any other form.
+	 */
+	public LocalDate getEffectiveLocalDate()
+	{
+		if ((effective_date == null) || effective_date.trim().equals(""))
+		{
+			return null;
+		}
+		try
+		{
+			return LocalDate.parse(effective_date.trim());
+		}
+		catch (DateTimeParseException e)
+		{
+			return null;
+		}
+	}
+	
+	public void setEffectiveLocalDate(LocalDate value)
+	{
+		this.effective_date=(value == null) ? null : value.toString();
+	}
+	
 	public double getPurchasePrice()
 	{
 		return purchase_price;
